The load-more part of classicTvListPagesAndOpensDetail does not reliably check what it says it checks. It waits to see the loading row through the current row count alone, so a request that fails very quickly can make the test time out although the list behaved correctly. Its last check claims to show that the second page was appended once, yet a list holding that page twice would pass it too. The test should recognise a loading row however briefly it is there, for the failed and the retried request alike, and should fail when a doubled page reaches the list. No existing check may be lost.

The paging part of classicTvListPagesAndOpensDetail starts from a list of 4 rows, points the server property at an unreachable address and calls list.toEnd(). It then waits for itemCount == 5, which is the loading row on top of the 4, and after that for itemCount == 4, once the failure has removed the row. Both waits read the adapter's count at the moment they are evaluated, so they depend on the row being there when a poll happens.

That dependence is the first problem. A connection to an address where nothing listens can be refused almost immediately, and waitFor probably runs the pending main-looper work before each evaluation of its condition. If the insertion of the loading row and its removal are both handled between two evaluations, the count goes from 4 to 5 and back to 4 without the condition ever seeing 5. The first wait then runs until it gives up, although the list did exactly what the test wants.

The second problem is in the final check. The comment there says that the last three titles in order show that the page was appended once. The condition compares only takeLast(3) with the three expected titles. If the page were added twice, the list would hold 4 + 3 + 3 = 10 rows, and its last three titles would still be the same three. The earlier wait for itemCount == 7 does not close this gap, because it can be satisfied after the first copy has arrived and before the second one does.

Both problems have the same cause: the test samples a value that changes over time and then draws conclusions about its history. I therefore want the history itself. RecyclerView already offers a hook for this in AdapterDataObserver, which the adapter calls whenever it reports inserted rows, removed rows or a full change. A small observer that stores adapter.itemCount on each of those calls gives the test an ordered list of counts that no poll can miss.

I considered simply dropping the wait for 5, since that is the part that can time out. That would lose a real check: the count is already 4 before the scroll, so the wait for 4 alone would pass at once, even if no load-more had started. Polling more often would only narrow the window without closing it, and it would mean touching waitFor, which other tests probably share. Recording the counts keeps the check and removes the race, and it stays inside this class.

For the failing request, the single condition becomes that 5 is among the recorded counts and that the current count is 4. Take a refusal that is handled between two polls. Under the present lines the polls read 4, 4, 4 and the wait for 5 never succeeds. With the observer, seen holds 5 and 4, the current count is 4, and the wait finishes. When the refusal is slow, the condition stays false while the count is 5 and turns true when the row goes away, so the order of 5 before 4 is still enforced.

The observer has to be registered before list.toEnd(), because the scroll itself may already insert the loading row. I also clear the recorded counts once the failure is over. The retry should have to show a loading row of its own, and without the clearing the 5 left by the failed request would satisfy that condition straight away. With it, the retry wait asks for a fresh 5 as well as a count of 7, which ties the page to the scroll that follows the restored property.

For the doubled page, I keep the wait on the three titles and then assert that no recorded count reached 10. Suppose both copies arrive, the second after the wait for 7 has passed. The present lines see the right last three titles and accept the list. With the recorded counts, seen contains 10 and the assertion fails, printing the counts in its message so that the failure explains itself.

I choose 10 as the limit instead of demanding that 7 is never exceeded. The last list.toEnd() might briefly put a loading row on top of the 7 rows, which gives 8 and is not a mistake. I also avoid comparing seen with one exact sequence, because an adapter may report the three rows as one range or one by one, and both are correct. The comment about the page being appended once has to change, since the titles alone never showed it.

Two limits remain. The assertion covers the counts recorded up to the moment the titles match, so a second copy whose reply comes even later would still escape it; it is stricter than today but no proof about the future. The observer is also attached to one adapter instance, so it relies on the list keeping that adapter while it pages. That is probably so, but it should be checked in the screen's code, because a replaced adapter would leave seen without the 5.

To confirm that the test is sharp, two temporary changes in the screen are worth trying: appending the second page twice should trip the new assertion, and leaving out the loading row should make the waits for 5 time out. The checks on the first page, the tap and the intent extras need no change, and the only new import is assertTrue.

@@ -3,7 +3,9 @@
  * puts in the detail intent, paging, and leaving the screen while requests are in flight. Each
  * request reads the freeoldmovie.server property when it is made, so setting it to an unreachable
  * address partway through makes only the later requests fail. Because of this, the order in which
- * each test sets and resets the property matters.
+ * each test sets and resets the property matters. A request to such an address can fail at once,
+ * so a loading row may come and go between two polls of waitFor; RowCounts keeps the counts that
+ * polling alone would miss.
  */
 package com.pelmeria.freeoldmovie.ui.list.homeArchive
 
@@ -23,13 +25,37 @@
 import com.pelmeria.freeoldmovie.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Job 3: the CLASSIC TV tab: filtered list with about texts, paging (a failed page is asked again), tap. */
+/** Job 3: the CLASSIC TV tab: filtered list with about texts, paging (a failed page is asked again and added once), tap. */
 class HomeArchiveTest : SitesTest() {
+    /**
+     * Keeps every row count that the adapter of a list reports, in order, from the moment this is
+     * created. A poll sees only the count of that moment; this also has the ones in between.
+     */
+    private class RowCounts(list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        private val adapter = list.adapter!!
+        val seen = mutableListOf<Int>()
+
+        init {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        override fun onChanged() = keep()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keep()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = keep()
+
+        private fun keep() {
+            seen.add(adapter.itemCount)
+        }
+    }
+
     /**
      * SitesTest sets the property only once per class, so a test that fails while it points at the
      * dead address would otherwise leave the later tests sending there too.
@@ -55,23 +81,30 @@
         assertEquals(DetailArchiveActivity::class.java.name, next.component!!.className)
         assertEquals("/details/lucy_show_waits_up", next.getStringExtra("link_detail_extra"))
         assertEquals("/services/img/lucy_show_waits_up", next.getStringExtra("link_image_extra"))
+        // This starts before the scroll, because the scroll itself may add the loading row.
+        val rows = RowCounts(list)
         // From here on, every request fails, so the load-more started next gets no rows.
         System.setProperty("freeoldmovie.server", "http://127.0.0.1:1")
         list.toEnd()
-        // 4 rows plus the loading row make 5; once the failure removes that row without adding
-        // any, the count is back to 4.
-        waitFor { list.adapter!!.itemCount == 5 }
-        waitFor { list.adapter!!.itemCount == 4 }
+        // 4 rows plus the loading row make 5. That may last for less than one poll, so the 5 is
+        // looked for among the kept counts. Once the failure removes that row without adding any,
+        // the count is back to 4.
+        waitFor { 5 in rows.seen && list.adapter!!.itemCount == 4 }
+        // The next request has to show a loading row of its own, so the 5 of this one is dropped.
+        rows.seen.clear()
         // The property is set back before the next scroll, so the page that failed is asked for
         // again and now arrives: 4 + 3 = 7.
         System.setProperty("freeoldmovie.server", server.url)
         list.toEnd()
-        waitFor { list.adapter!!.itemCount == 7 }
+        waitFor { 5 in rows.seen && list.adapter!!.itemCount == 7 }
         list.toEnd()
         // The test waits rather than asserts, so the check holds even while the scroll above is
-        // still settling. The last three titles in this order show that the page was appended
-        // once.
+        // still settling. The last three titles show that the page is there in its order, but a
+        // second copy of the page would end in the same three.
         waitFor { list.titles(R.id.mTitleList).takeLast(3) == listOf("One Step Beyond - The Bride Possessed", "The Cisco Kid - Ghost Story", "The Lone Ranger - Enter the Lone Ranger") }
+        // A second copy would take the count to 7 + 3 = 10. A loading row on top of the 7 makes
+        // only 8, so it does not trip this.
+        assertTrue("row counts: ${rows.seen}", rows.seen.none { it >= 10 })
     }
 
     /** Leaving the tab (to MORE APPS) while Try again loads page 1, or the screen within 2 s of an offline load-more, does not crash. */
